The account prompts are checked mostly for their words and for what a confirmed answer does. Nothing checks what happens when somebody backs out. The Facebook page test cancels its unlink question and only claims in a comment that nothing is unlinked, and cancelling Block in a room is followed by no check on the user. Cover backing out of the Clear cache, Log out and linked-account questions, the Facebook page's unlink question and the room's Block prompt, so that a prompt which acts on dismissal fails a test. Keep every existing check.

The purpose of a confirmation prompt is that the user can decline it. In this test class the declining half is barely held down. The description above the cache and log-out test says that both rows ask in their own words, then clear and log out, and the Facebook page is described as something opened by its unlink prompt. Both describe the path where the answer is yes. A prompt wired to act whichever way it closes would satisfy those descriptions completely.

The clearest gap is in the Facebook page test. It taps Unlink with no phone linked, compares the question's text, then calls cancel on the dialog under a comment saying that nothing is unlinked. No assertion backs that comment. The next statements store a mobile under ysl__bind_mobile and tap Unlink again, so the test moves straight on to the case where no question is asked.

Take a page that unlinks on cancel as an example. Before the tap, the latest toast is "Linked". The faulty page would then toast "Unlinked", and the present lines never look at the toast at that moment. A later tap might or might not stumble over the difference, probably depending on whether the button is still offered. With the new check, the comparison right after the dismissal expects "Linked", gets "Unlinked" and fails at the exact step that went wrong. A correct page still has "Linked" as its latest toast and carries on as before.

The room's Block prompt has the same shape. The test reads the message "They leave the room and can't come back.", taps Cancel and goes directly to Kick. If Cancel blocked the user anyway, seat 2 would probably be emptied early, and a later wait for an empty seat would be satisfied for the wrong reason. I want the seat read between the two actions: a value of 0 there fails, any other value passes. I compare against 0 rather than against the user's uid, because 0 is the value I can rely on as meaning nobody, and the question is only whether they are still seated.

For the remaining prompts I prefer two new tests to more steps inside the existing ones. Adding a dismissal before each confirmation would mean tapping the same row twice in a row, which mixes two stories and makes a failure harder to place. One new test opens the linked accounts, dismisses the Facebook and then the Google question; the other dismisses Clear cache and then Log out from the account settings. Each row is tapped once, and neither test depends on a confirmed action having happened first.

Four dismissals in the new tests plus the one on the Facebook page follow the same steps: let the dialog lay out, compare its words, cancel it, let any work run. I put those in one static helper that takes the program and the expected words. The second idle matters. Without it, a wrongly triggered request or page start could still be queued when the caller makes its assertion, and the check would pass by being too early. The helper also asserts that the dialog is no longer showing, so a cancel that does not close the question is caught too.

I use the dialog's own cancel rather than a tap on the Cancel label. That is how the Facebook test already backs out, and it is the same route as the back key, so it exercises the listener most likely to be wired wrongly. The room prompt keeps its tap on the negative button, which means the button route stays covered in one place as well.

What each caller asserts afterwards has to be the effect that confirming would have had. For the linked accounts that is a page being started, so I look at the application's next started activity without consuming it and expect none, then read the rows and expect all three still "Not linked". For Clear cache it is the "Cache cleared" toast. I only require that the latest toast is not that text, because no toast at all is an equally good outcome and gives null.

For Log out the effect is losing the saved account, so the latest account must still be present, the settings screen must not be finishing and no other screen may have been started. This assumes that the saved login the tests start with is what the config store returns as its latest account. That is very likely, since it is what logging out is expected to remove, but it is the one premise I would check first if the new test fails on a sound program.

Nothing existing is loosened. The Facebook question is still compared with the same string, "Unlink|Unlink this account?|Cancel|Unlink|", only inside the helper, and the steps after it stay in order. No existing helper changes its signature, so other job tests that borrow profileSheet from this class are unaffected.

@@ -51,6 +51,16 @@
         // the hidden settings row and 6 shows it, as the tests below check.
         program.server.user(MOBILE).nobleLevel = nobleLevel;
         return program.start(MainActivity.class);
+    }
+
+    /** Checks the words of the prompt now open and backs out of it; the caller then checks that nothing was done. */
+    static void dismissPrompt(Program program, String words) throws Exception {
+        program.idle();  // its question laid out
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(words, ChatJobTest.shown(prompt.getWindow().getDecorView()));
+        prompt.cancel();
+        program.idle();  // whatever the dismissal might wrongly start has run
+        assertFalse(prompt.isShowing());
     }
 
     static AccountSettingsActivity accountSettings(Program program, MainActivity main) throws Exception {
@@ -201,6 +211,26 @@
     }
 
     /**
+     * Backing out of a linked account's unlink prompt opens no page and leaves every row as it was.
+     */
+    @Test
+    public void dismissedUnlinkPromptsOpenNoPage() throws Exception {
+        try (Program program = new Program()) {
+            AccountSettingsActivity settings = accountSettings(program, signedIn(program, 0));
+            SettingsJobTest.tapRow(settings, R.id.co, "Linked accounts");
+            AccountBindingActivity binding = program.follow(settings, AccountBindingActivity.class);
+            Program.tap(binding.wechatButton, "Not linked");
+            dismissPrompt(program, "Unlink Facebook account|Unlink this Facebook account?|Cancel|Unlink|");
+            assertEquals(null, org.robolectric.Shadows.shadowOf(program.app).peekNextStartedActivity());
+            Program.tap(binding.phoneButton, "Not linked");
+            dismissPrompt(program, "Unlink Google account|Unlink this Google account?|Cancel|Unlink|");
+            assertEquals(null, org.robolectric.Shadows.shadowOf(program.app).peekNextStartedActivity());
+            assertEquals("Linked accounts|Google account|Not linked|Phone number|Not linked|Facebook account|Not linked|",
+                    ChatJobTest.shown((View) binding.phoneLabel.getParent()));
+        }
+    }
+
+    /**
      * The Facebook row's page (opened by its unlink prompt) speaks of a Facebook account: its description and button, which
      * starts Facebook's login, the linking progress and toast once that login answers, its unlink prompt and the unlinked toast.
      */
@@ -229,17 +259,35 @@
             program.idle();
             assertEquals("Linked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             Program.tap(facebook.binding.unbindButton, "Unlink");
-            program.idle();
             // With no phone linked, Unlink asks first.
-            assertEquals("Unlink|Unlink this account?|Cancel|Unlink|", ChatJobTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            // Cancelled, so nothing is unlinked.
-            ShadowDialog.getLatestDialog().cancel();
+            dismissPrompt(program, "Unlink|Unlink this account?|Cancel|Unlink|");
+            // Cancelled, so nothing is unlinked: the latest toast is still the linking's.
+            assertEquals("Linked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             ChatPrefs.getInstance().putString("ysl__bind_mobile", MOBILE);  // a phone linked before: unlinked straight away
             // With a mobile saved under ysl__bind_mobile, Unlink goes ahead with no prompt.
             Program.tap(facebook.binding.unbindButton, "Unlink");
             program.idle();
             assertEquals("Unlinked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             ChatPrefs.instance = null;  // the next test's device has no phone linked
+        }
+    }
+
+    /** Backing out of the Clear cache and Log out prompts clears nothing and keeps the user signed in on the same screen. */
+    @Test
+    public void dismissedClearCacheAndLogOutPromptsDoNothing() throws Exception {
+        try (Program program = new Program()) {
+            AccountSettingsActivity settings = accountSettings(program, signedIn(program, 0));
+            SettingsJobTest.tapRow(settings, R.id.cr, "Clear cache");
+            dismissPrompt(program, "Clear the cache?|Cancel|Clear|");
+            // No toast at all (null) is as good as another one.
+            assertFalse("Cache cleared".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+            SettingsJobTest.tapRow(settings, R.id.cs, "Log out");
+            dismissPrompt(program, "Log out of your account?|Cancel|Log out|");
+            // The saved account stays, and no other screen takes over.
+            assertTrue(unnamed.GlobalConfigStore.getInstance().getLatestAccount() != null);
+            assertFalse(settings.isFinishing());
+            assertEquals(null, org.robolectric.Shadows.shadowOf(program.app).peekNextStartedActivity());
         }
     }
 
@@ -513,6 +561,9 @@
             assertEquals("They leave the room and can't come back.", block.messageView.getText().toString());
             ProfilePagesJobTest.assertWhole(block.messageView);
             Program.tap(block.negativeButton, "Cancel");
+            program.idle();
+            // Not blocked after all: seat 2 is still taken, so only the kick below can empty it.
+            assertTrue(voice.state().seat[2] != 0);
             Program.tap(content.findViewById(R.id.qk), "Kick");
             program.idle();  // its confirm laid out
             Program.tap(((unnamed.TipDialog) ShadowDialog.getLatestDialog()).positiveButton, "Kick out");
